HtmlTransformerImpl can only carry a point forward through an annotation's rotation, scale and translation. Code that holds an already transformed point, such as a touch position, cannot find where it lies on the untransformed annotation. Let a transformer be built to work in the opposite direction, using the same bounds and transform, so that it takes a forward result back to the point it came from. If a scale is 0, the answer must still be a finite point, with that axis treated as lying on the center. Transformers built as they are today must keep their present results.

The class takes one constructor argument, the annotation, and its `transform` ends in `calculatePoint`, which takes the offset from the center of the bounds, rotates it, multiplies each axis by its scale, adds the translation and puts the center back. That is one direction only. Anyone holding a point in the transformed space has nothing here to call, and would have to repeat the center, the rotation type handling and the V1 branch to get back.

A concrete case shows the gap. Take a center of (10,10), a rotation of 90 degrees, a scale of 2 on both axes and a translation of (5,0). The point (11,10) has offset (1,0), which rotates to (0,1), scales to (0,2), moves to (5,2) and lands at (15,12). Feeding (15,12) into `transform` today does not return (11,10). It applies everything a second time: offset (5,2) rotates to (-2,5), scales to (-4,10), moves to (1,10) and ends at (11,20).

I want the direction to be a property of the transformer, so I add an `inverse` constructor parameter that defaults to false. The alternative is a second public method on this class, but `transform` is an override, so code that holds only the interface type would not reach a method declared here alone. With a constructor option, the same `transform` call serves both directions. HtmlTransformerFactoryImpl builds the class with just the annotation, so that call still compiles and still gets the forward mapping. Offering the other direction through the factory is a separate decision.

Inside `calculatePoint` the branch belongs right after `relative` is computed. By then the center and the angle are settled, including the `else` case that means 0.0, and both directions need exactly those values. Reversing there also means the bounds and transform come from the same selection in `transform` whichever way the point travels, including for a V1 record. The forward arithmetic below the branch stays as it is, so with the default setting nothing in the result moves.

The reverse has to undo the steps in opposite order: subtract the translation, divide by the scale, then rotate by the opposite angle. Order matters because the scale is applied after the rotation, so with unequal scales, undoing the rotation first would give a wrong point. For (15,12) the offset is (5,2), which becomes (0,2) without the translation and (0,1) without the scale. Rotating back gives (1,0), and adding the center gives (11,10), up to floating point rounding.

A scale of 0 is the one case with no true inverse. Going forward, every point collapses to the center plus the translation on that axis, so the original coordinate is lost. Plain division would yield NaN for 0/0 or an infinity for anything else, and the rotation would then spread it into both coordinates. I use an offset of 0 for that axis instead, applied before the rotation is undone. It is finite, and if the incoming point really lies on the collapsed line, sending the answer forward reaches that same point again.

If the x scale in the example is 0 and the y scale stays 2, (15,12) gives an x offset of 0 and a y offset of 1, and the answer is again (11,10). An input of (16,12), which no forward call can produce, gets that same answer, because its distance from the line carries no usable information. Negative scales need no special handling, since dividing by them undoes the mirroring.

Tests should pin the (11,10) to (15,12) pair in both directions with a small tolerance, plus a round trip with unequal scales and an angle that is not a multiple of 90 degrees, which would catch a wrong order or sign. The zero scale case deserves its own check on each axis. One more test should build the transformer with only the annotation and confirm the forward result. The comments at the top and on `calculatePoint` describe a single direction, so they have to change as well.

@@ -1,7 +1,7 @@
 /*
- * Maps a point through an annotation's rotate-scale-translate transform. Each transform call reads
- * bounds and transform from the annotation at that moment. A V1 record is first cloned into V2
- * form, and the results are passed to calculatePoint.
+ * Maps a point through an annotation's rotate-scale-translate transform, or back through it when
+ * inverse is set. Each transform call reads bounds and transform from the annotation at that
+ * moment. A V1 record is first cloned into V2 form, and the results are passed to calculatePoint.
  */
 package com.norletor.iqplayer.workspace.viewmodel
 
@@ -19,7 +19,9 @@
 import kotlin.math.sin
 
 internal class HtmlTransformerImpl(
-    private val annotation: AnnotationRecordHandle
+    private val annotation: AnnotationRecordHandle,
+    // When true, transform takes an already transformed point and returns the point it came from.
+    private val inverse: Boolean = false
 ) : HtmlTransformer {
 
     override fun transform(original: SimplePoint): SimplePoint {
@@ -36,6 +38,7 @@
     }
 
     // Rotates and scales the point around the center of the bounds, then applies the translation.
+    // For an inverse transformer the same steps are undone in the opposite order.
     private fun calculatePoint(
         original: SimplePoint,
         bounds: RectD,
@@ -52,6 +55,10 @@
 
         val relative = original - center
 
+        if (inverse) {
+            return undoTransform(relative, rotationInRadians, rstTransform) + center
+        }
+
         // This is a standard 2D rotation of the offset from center, so offset (1,0) at 90 degrees
         // becomes (0,1).
         val rotatedX = relative.x * cos(rotationInRadians) - relative.y * sin(rotationInRadians)
@@ -64,4 +71,25 @@
             (rotatedY * rstTransform.scaleY + rstTransform.translationY)
         ) + center
     }
+
+    // Undoes translation, scale and rotation, in that order, for an offset from the center. Offset
+    // (5,2) with translation (5,0), scale 2 and a rotation of 90 degrees gives (1,0).
+    private fun undoTransform(
+        offset: SimplePoint,
+        rotationInRadians: Double,
+        rstTransform: RSTTransform,
+    ): SimplePoint {
+        val rotatedX = undoScale(offset.x - rstTransform.translationX, rstTransform.scaleX)
+        val rotatedY = undoScale(offset.y - rstTransform.translationY, rstTransform.scaleY)
+
+        // Rotating by the opposite angle flips the sign of the sin terms.
+        return SimplePoint(
+            rotatedX * cos(rotationInRadians) + rotatedY * sin(rotationInRadians),
+            rotatedY * cos(rotationInRadians) - rotatedX * sin(rotationInRadians)
+        )
+    }
+
+    // A scale of 0 collapses the axis, so the offset along it is lost and 0 is used in its place.
+    private fun undoScale(value: Double, scale: Double): Double =
+        if (scale == 0.0) 0.0 else value / scale
 }
